Reading an activity item fails outright when a boolean comes in a slightly different form than expected. Flags such as isNew or canEdit are accepted only as bare true or false, so a quoted "true" or a 1 stops the whole read. Inside extData it is the other way round: a bare true stops it. Flags should also be understood as quoted true/false in any letter case and as 1 or 0, and booleans in extData should be kept as their text. A flag value with no clear meaning must still fail, with a message saying which flag it was.

The five flags isFavorite, isNew, isCardio, isActivity and canEdit are all read the same way: once the value is known not to be null, it goes through r.nextBoolean() and is boxed for the setter. Gson's nextBoolean takes a bare true or false and nothing else. The comment in the isFavorite branch says so itself: a quoted "true" or a number throws IllegalStateException and aborts the whole read.

The extData loop has the mirror image of that problem. Each non-null entry goes through r.nextString(), which takes strings and numbers but throws IllegalStateException on a boolean token. So the text "true" is fine as an extData value and fatal as a flag, while the bare true is fine as a flag and fatal in extData. Neither refusal protects anything, because in both cases the meaning is unambiguous.

The cost is out of proportion to the fault. The exception leaves the method before the item is returned, so id, names and URLs already read are lost over one flag. I also know that the search result code adds what this reader returns straight to a list, one item per call. A single oddly written flag therefore probably costs the user the whole result list, unless something further up recovers, which I would not count on.

I want one place that decides what a flag may look like, so the five branches cannot drift apart. A private readFlag takes the reader and the key name and returns a Boolean, and each branch passes its result to the setter. The null check around each call stays as it is, so a null flag is still skipped and the property keeps its constructor value.

Inside readFlag I look at the token first. If it is neither a string nor a number, I hand over to nextBoolean, so bare true and false take the same path as today, and an object or array still fails with Gson's own exception. For a string or number I take the text with nextString, trim it, and compare: true in any letter case or 1 gives Boolean.TRUE, false in any letter case or 0 gives Boolean.FALSE. Using the text for both token types means a quoted "1" works too, without a separate numeric path.

Boolean.parseBoolean would be shorter, but it is the wrong tool here. It turns everything that is not "true" into false, so "1" and "yes" would silently become false and the user would see a wrong flag with no sign of trouble. Skipping an unreadable flag as if it were null is the other tempting choice, yet it hides bad data behind a default. Today such a value fails, and I see no reason to weaken that. So an empty string, "yes" or 2 still throws IllegalStateException, the same exception type as before.

Since I now raise that exception myself for strings and numbers, its text can be more useful. It names the key, the token type and the value. For isNew with "maybe" it reads: Expected a boolean for isNew but was STRING "maybe". One small difference comes with this: the reader has already moved past the value when the exception is thrown, whereas nextBoolean refuses before consuming it. That matters only to a caller that catches the exception and goes on with the same reader in the middle of an object, which is unlikely to work well in either case.

For extData I add a similarly small readText. If the token is a boolean, it reads it with nextBoolean and returns String.valueOf of the result; otherwise it calls nextString as now. Strings and numbers therefore arrive in the map exactly as they do today. Nested objects and arrays keep throwing, because the map holds plain strings and flattening a structure into one would mean inventing a format. Entries with a null value are still left out, since that check sits in front of the call.

Two inputs show the difference. With {"isNew":"True"} the present code reaches nextBoolean on a string token and throws; afterwards readFlag gets the text True, matches it without regard to case, and setIsNew receives Boolean.TRUE. With {"extData":{"outdoor":true}} the present code calls nextString on a boolean token and throws; afterwards the map holds outdoor with the text "true".

Numbers deserve a closer look. nextString hands back a number as it is written, so 1 becomes "1" and 0 becomes "0", but 1.0 stays "1.0" and is refused. I accept that: a sender that encodes flags as numbers writes plain integers, and widening the rule to decimals raises questions about values like 0.5 that have no good answer. Trimming only has an effect on quoted values, where stray blanks do not change what is meant.

The comments have to follow. The class comment describes flags as merely boxed and extData as plain string pairs, so it needs to mention the accepted forms and the text kept for booleans. The note in the isFavorite branch claims that a quoted or numeric flag throws, which stops being true. The one in the extData loop describes nextString directly, and the part about accepted types belongs with readText. No new import is needed, as JsonToken and IOException are already there.

Tests should pin down each flag with true, "true", "FALSE", 1, 0 and "0", so that a branch wired to the wrong setter is noticed. A null flag should leave the property at its constructor value. An empty string, "yes" and 2 should each throw IllegalStateException with the key in the message. For extData, one object mixing a string, a number, a boolean and a null should give three entries, and a nested array should still throw. Finally, a key placed after a quoted flag should still be read, which shows that the reader stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdvancedPhysicalActivityItem from one JSON object on a Gson streaming reader, walking
  * the object's names once and sending each known key to its setter. String keys go straight to
- * string setters, and boolean flags are boxed before being set. extData is read as a nested object
- * of string pairs into a fresh HashMap. A JSON null or an unknown key is skipped, so that property
- * keeps whatever the new object's constructor gave it.
+ * string setters. Boolean flags may also arrive as the strings "true" and "false" or as 1 and 0,
+ * and are boxed before being set. extData is read as a nested object of string pairs into a fresh
+ * HashMap, where a JSON true or false is kept as its text. A JSON null or an unknown key is
+ * skipped, so that property keeps whatever the new object's constructor gave it.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -62,33 +63,33 @@
                 }
             } else if (name.equals("isFavorite")) {
                 if (r.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only JSON true or false; a quoted "true" or a number
+                    // readFlag also takes quoted and numeric flags; a value that is no flag at all
                     // throws IllegalStateException, which aborts the whole read.
-                    obj.setIsFavorite(Boolean.valueOf(r.nextBoolean()));
+                    obj.setIsFavorite(readFlag(r, name));
                 } else {
                     r.skipValue();
                 }
             } else if (name.equals("isNew")) {
                 if (r.peek() != JsonToken.NULL) {
-                    obj.setIsNew(Boolean.valueOf(r.nextBoolean()));
+                    obj.setIsNew(readFlag(r, name));
                 } else {
                     r.skipValue();
                 }
             } else if (name.equals("isCardio")) {
                 if (r.peek() != JsonToken.NULL) {
-                    obj.setIsCardio(Boolean.valueOf(r.nextBoolean()));
+                    obj.setIsCardio(readFlag(r, name));
                 } else {
                     r.skipValue();
                 }
             } else if (name.equals("isActivity")) {
                 if (r.peek() != JsonToken.NULL) {
-                    obj.setIsActivity(Boolean.valueOf(r.nextBoolean()));
+                    obj.setIsActivity(readFlag(r, name));
                 } else {
                     r.skipValue();
                 }
             } else if (name.equals("canEdit")) {
                 if (r.peek() != JsonToken.NULL) {
-                    obj.setCanEdit(Boolean.valueOf(r.nextBoolean()));
+                    obj.setCanEdit(readFlag(r, name));
                 } else {
                     r.skipValue();
                 }
@@ -104,9 +105,8 @@
                         String key = r.nextName();
                         // entries with a null value are left out of the map
                         if (r.peek() != JsonToken.NULL) {
-                            // nextString accepts string and number values; a nested object or
-                            // array here throws IllegalStateException.
-                            extData.put(key, r.nextString());
+                            // a nested object or array here throws IllegalStateException
+                            extData.put(key, readText(r));
                         } else {
                             r.skipValue();
                         }
@@ -125,4 +125,40 @@
         return obj;
     }
 
+    /**
+     * Reads one non-null flag and leaves the reader just past it. Besides JSON true and false it
+     * takes the strings "true" and "false" in any letter case, and 1 and 0 either bare or quoted.
+     * Blanks around a quoted value are ignored. Anything else throws IllegalStateException rather
+     * than being guessed at: an empty string, "yes" or 2 does not say which state is meant.
+     */
+    private static Boolean readFlag(JsonReader r, String name) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // the plain form; for an object or array nextBoolean throws by itself
+            return Boolean.valueOf(r.nextBoolean());
+        }
+        // nextString returns a number as it is written, so 1 arrives here as "1"
+        String text = r.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token
+                + " \"" + text + "\"");
+    }
+
+    /**
+     * Reads one non-null extData value as text and leaves the reader just past it. nextString
+     * accepts string and number values but throws on a boolean, so true and false are read as
+     * booleans and returned as "true" and "false".
+     */
+    private static String readText(JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(r.nextBoolean());
+        }
+        return r.nextString();
+    }
+
 }
